The driver map gets a list of ride passengers, but this result only stores raw fields. It cannot find an entry by its Oid, total the seats or amounts across the list, tell a real pickup or drop-off point from one that was never set, or say how far the driver is from a passenger's pickup. Coordinates left unset read as 0,0 and pass for real positions. Every screen that needs these answers has to rebuild them and repeat the null checks on the list and the trip. The result should answer these ride-level questions itself.

Today the class is a plain holder. The outer object carries `passengers`, `ErrNo` and `Msg`. Each `PassengersBean` carries an `Oid` and two child records. `TripBean` stores `SLat`, `SLng`, `DLat` and `DLng` as doubles with no check. The only logic anywhere is getters and setters. The driver map activity parses the JSON into this class, compares `getErrNo()` against 0, null-checks `getPassengers()` and copies the list into its own. It then has to work out anything it wants to show about the ride by itself.

The need follows from what the class holds. The data comes in three levels, and each level can be missing. The list may be null, which the field comment warns about. An entry's `trip` may be null, which the `PassengersBean` comment warns about. A coordinate that was never sent reads 0.0, which looks just like a real value. Any question that spans the list ("how many seats in total", "which passenger is nearest") needs all three checks. These questions are about this result's own content, so this class is the right place to answer them once.

I add four read-only aggregates to the outer class: a lookup by Oid, the sum of `PassNum` over entries that have a trip, the sum of `Amount` over those same entries, and the entry whose pickup lies nearest a given position. A small `succeeded()` tells whether `ErrNo` is 0. Every aggregate treats a null list as empty and skips null entries. Entries without a trip add nothing to the sums and are never chosen as nearest. `findByOid` returns the first match, and a null oid never matches. That way a missing Oid in the data cannot pair with a null argument.

On `TripBean` I add `hasSourceLocation()` and `hasDestinationLocation()`. Both rest on one private check. A pair counts as usable only if neither value is NaN, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0,0. The NaN test has to be explicit, because NaN fails both `lat < -90` and `lat > 90`. Without it, NaN would pass the range test and then pass `lat != 0` too. Treating 0,0 as unset is a deliberate trade. The point is real but lies in open sea, and an unset double reads exactly 0, so reading it as "no location" is far safer for a ride app.

The distances use the haversine formula with a mean Earth radius of 6371000 metres, in a private static helper. `tripDistanceMeters()` measures source to destination. `distanceToSourceMeters(lat, lng)` measures from a given position to the pickup. Both return -1 when either point fails the check. I chose -1 rather than NaN or an exception. A caller can test it with a plain comparison, and `findNearestPickup` relies on it to skip entries. `PassengersBean` gets its own `distanceToSourceMeters`, which answers -1 when `trip` is null. That way the outer loop never touches `getTrip()` directly for distance.

The code itself suggests another path: fill in missing coordinates or reject bad ones in the setters. I reject that. The field comment says the values are stored as given. The JSON mapper probably writes fields directly rather than calling setters, judging by the capitalised field names that mirror the wire keys, so setter checks would probably never run on parsed data. Changing stored values could also hide what the server really sent. Checking on read leaves the stored state and the parsed shape exactly as they are.

Naming matters here because this is a JSON bean. None of the new public methods starts with `get` or `is`. If the JSON library maps beans by accessors, it will not mistake `totalAmount()` or `hasSourceLocation()` for a property, and parsing and any later serialising keep today's keys. The radius constant is `static final`. Field-based mappers usually skip static fields, so it does not join the payload either. I still have to check this against the helper the activity uses, but either way no existing key changes.

Nothing existing changes behaviour. Every getter and setter stays, and so do the field types and names. The activity's `getErrNo() != 0` and `getPassengers() != null` checks still compile and return what they return today. The adapter's constructor keeps taking a `List<DrGetRidePassengerResult.PassengersBean>`. The new methods are additions that callers may adopt later.

Two comments would become false or incomplete, so I update them. The `passengers` comment says callers must handle both null and empty. That still holds for direct readers of the list, but the aggregates now treat null as empty, and the comment should say so. The coordinate comment says "no range check". The setters still do none, but the helpers now check on read and treat 0,0 as unset. I also extend the class header, the `PassengersBean` note and the `TripBean` note. They describe the helpers, the -1 answer for a missing trip, and why the helper names carry no accessor prefix.

Here is a worked example. Take a trip with `SLat` 31.20, `SLng` 121.40, `DLat` 31.21 and `DLng` 121.40. Under the present lines the bean only returns those four numbers, and the caller must do the maths. Under the new lines both points pass the check, and `tripDistanceMeters()` returns about 1112 metres. The longitudes are equal, so the distance is 6371000 × 0.01 × π/180, roughly 1111.95. Now take a trip whose source was never sent, so `SLat` and `SLng` both read 0.0. Today nothing marks it, and a map would draw a pickup at 0,0. With the change, `hasSourceLocation()` is false, and `tripDistanceMeters()` and `distanceToSourceMeters(...)` both return -1.

For the aggregates, take a list of three entries. The first has a trip with `PassNum` 2 and `Amount` 15.5. The second has a null trip. The third has `PassNum` 1 and `Amount` 8.0. `totalPassNum()` gives 3 and `totalAmount()` gives 23.5. `passengerCount()` gives 3, because it counts entries, not seats. If the list is null, all three give 0, `findByOid` gives null and `findNearestPickup` gives null.

For `findNearestPickup`, ties keep the earlier entry, because the replacement test is a strict `d < best`. An invalid driver position makes every distance -1, so the result is null rather than an arbitrary entry. I state both facts in its comment, because a map screen might otherwise highlight the wrong marker.

The sums carry the caveat the file already names. `PassNum` reads 0 when unset, so an entry without a seat count adds 0, and the total cannot tell that apart from a real 0. Since `Amount` is a double, the total is a double too, with ordinary floating-point rounding. A caller that shows money should format the total at display time. That matches how the trip-list result's string `Amount` already needs explicit conversion.

Tests should pin down several cases: a null list and an empty list giving the same zeros and nulls; entries with a null trip being skipped in both sums and in the nearest search; `findByOid(null)` returning null even when an entry has a null Oid; the usable check rejecting 0,0, NaN, latitude 90.5 and longitude -180.1 while accepting exactly 90 and -180; the 0.01-degree case coming out near 1112 metres; and -1 whenever either point is unusable. They should also check that the JSON the activity parses still fills the same fields, with no new keys appearing.

@@ -4,7 +4,9 @@
  * phone and credit text, and a TripBean holding the trip's address codes, address texts, time,
  * counts, amounts and coordinates. Data nests three levels deep: the outer list, then each entry,
  * then its two child records. Every nested class is static, so each object is built alone and
- * linked through setters.
+ * linked through setters. Beyond plain storage, the result offers read-only aggregates over the
+ * list (lookup by Oid, seat and amount totals, nearest pickup), and each trip can check its
+ * coordinates and measure distances in metres.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -13,7 +15,8 @@
 public class DrGetRidePassengerResult {
 	/**
 	 * Null until set. The list is kept as given, so an empty list and a null list are different
-	 * states, and callers must handle both.
+	 * states, and callers reading the list directly must handle both. The aggregate methods below
+	 * treat a null list as empty and skip null entries.
 	 */
 	private List<PassengersBean> passengers;
 	private int ErrNo;
@@ -27,6 +30,13 @@
 		ErrNo = errNo;
 	}
 
+	/**
+	 * True when the server reported no error, that is when ErrNo is 0.
+	 */
+	public boolean succeeded() {
+		return ErrNo == 0;
+	}
+
 	public String getMsg() {
 		return Msg;
 	}
@@ -44,8 +54,92 @@
 	}
 
 	/**
+	 * Number of entries in the list, 0 when the list is null. This counts entries, not seats.
+	 */
+	public int passengerCount() {
+		return passengers == null ? 0 : passengers.size();
+	}
+
+	/**
+	 * Returns the first entry whose Oid equals the given value, or null when there is none. A null
+	 * oid never matches, even an entry whose Oid is null.
+	 */
+	public PassengersBean findByOid(String oid) {
+		if (oid == null || passengers == null) {
+			return null;
+		}
+		for (PassengersBean bean : passengers) {
+			if (bean != null && oid.equals(bean.getOid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of PassNum over all entries that have a trip. Entries without a trip add nothing, and an
+	 * unset PassNum adds 0.
+	 */
+	public int totalPassNum() {
+		int total = 0;
+		if (passengers == null) {
+			return total;
+		}
+		for (PassengersBean bean : passengers) {
+			if (bean != null && bean.getTrip() != null) {
+				total += bean.getTrip().getPassNum();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of Amount over all entries that have a trip. Entries without a trip add nothing. The
+	 * result is a plain double and should be formatted for display by the caller.
+	 */
+	public double totalAmount() {
+		double total = 0;
+		if (passengers == null) {
+			return total;
+		}
+		for (PassengersBean bean : passengers) {
+			if (bean != null && bean.getTrip() != null) {
+				total += bean.getTrip().getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the entry whose pickup point lies closest to the given position, or null when the
+	 * position is not usable or no entry has a usable source location. Ties keep the earlier entry.
+	 */
+	public PassengersBean findNearestPickup(double lat, double lng) {
+		PassengersBean nearest = null;
+		double best = -1;
+		if (passengers == null) {
+			return null;
+		}
+		for (PassengersBean bean : passengers) {
+			if (bean == null) {
+				continue;
+			}
+			double d = bean.distanceToSourceMeters(lat, lng);
+			if (d < 0) {
+				continue;
+			}
+			if (nearest == null || d < best) {
+				nearest = bean;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * One entry per passenger in the list. Its passenger and trip fields are null until set, so
-	 * calling getPassenger().getName() on a fresh entry throws NullPointerException.
+	 * calling getPassenger().getName() on a fresh entry throws NullPointerException. The distance
+	 * helper checks trip for null itself and answers -1 instead.
 	 */
 	public static class PassengersBean {
 		private String Oid;
@@ -76,6 +170,14 @@
 			this.trip = trip;
 		}
 
+		/**
+		 * Distance in metres from the given position to this entry's pickup point, or -1 when the
+		 * entry has no trip or either point is not usable.
+		 */
+		public double distanceToSourceMeters(double lat, double lng) {
+			return trip == null ? -1 : trip.distanceToSourceMeters(lat, lng);
+		}
+
 		public static class PassengerBean {
 			private String Name;
 			private String HUrl;
@@ -120,7 +222,9 @@
 
 		/**
 		 * Trip data for one entry. Each accessor name copies its field's spelling exactly:
-		 * getSrcadr for Srcadr, but getDestAdr for DestAdr and getSADCode for SADCode.
+		 * getSrcadr for Srcadr, but getDestAdr for DestAdr and getSADCode for SADCode. The
+		 * location and distance helpers carry no get or is prefix, so they are never taken for
+		 * fields.
 		 */
 		public static class TripBean {
 			private String SADCode;
@@ -149,7 +253,9 @@
 			private double SAmount;
 			private double Amount;
 			/**
-			 * The four coordinates are doubles stored as given, with no range check.
+			 * The four coordinates are doubles stored as given; the setters do no range check. The
+			 * location and distance helpers check them on read and treat the point 0,0 as unset,
+			 * since an unset double reads 0.
 			 */
 			private double SLat;
 			private double SLng;
@@ -196,6 +302,13 @@
 				SLng = sLng;
 			}
 
+			/**
+			 * True when SLat and SLng form a usable point: in range, not NaN and not both 0.
+			 */
+			public boolean hasSourceLocation() {
+				return isUsableLocation(SLat, SLng);
+			}
+
 			public String getSrcadr() {
 				return Srcadr;
 			}
@@ -228,6 +341,13 @@
 				DLng = dLng;
 			}
 
+			/**
+			 * True when DLat and DLng form a usable point: in range, not NaN and not both 0.
+			 */
+			public boolean hasDestinationLocation() {
+				return isUsableLocation(DLat, DLng);
+			}
+
 			public String getDestAdr() {
 				return DestAdr;
 			}
@@ -283,6 +403,60 @@
 			public void setAmount(double amount) {
 				Amount = amount;
 			}
+
+			/**
+			 * Mean Earth radius in metres used by the distance helpers.
+			 */
+			private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+			/**
+			 * Straight-line distance in metres from the source to the destination point, or -1
+			 * when either point is not usable.
+			 */
+			public double tripDistanceMeters() {
+				if (!hasSourceLocation() || !hasDestinationLocation()) {
+					return -1;
+				}
+				return distanceMeters(SLat, SLng, DLat, DLng);
+			}
+
+			/**
+			 * Straight-line distance in metres from the given position to the source point, or -1
+			 * when the position or the source point is not usable.
+			 */
+			public double distanceToSourceMeters(double lat, double lng) {
+				if (!hasSourceLocation() || !isUsableLocation(lat, lng)) {
+					return -1;
+				}
+				return distanceMeters(lat, lng, SLat, SLng);
+			}
+
+			/**
+			 * True when neither value is NaN, the latitude lies within -90..90, the longitude
+			 * within -180..180, and the pair is not the point 0,0.
+			 */
+			private static boolean isUsableLocation(double lat, double lng) {
+				if (Double.isNaN(lat) || Double.isNaN(lng)) {
+					return false;
+				}
+				if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+					return false;
+				}
+				return lat != 0 || lng != 0;
+			}
+
+			/**
+			 * Great-circle distance in metres between two points by the haversine formula.
+			 */
+			private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+				double deltaLat = Math.toRadians(lat2 - lat1);
+				double deltaLng = Math.toRadians(lng2 - lng1);
+				double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+						+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+						* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+				return EARTH_RADIUS_METERS * c;
+			}
 		}
 	}
 }
